The season-end player-of-the-year vote is fragile. It assumes at least two entries survive every vote. A squad with a single player, or a pool where only one contestant gets votes, crashes when it checks for a tie. Empty tables crash the achievement check. A vote total of zero still produces a "winner" after a tie-break that can push a count below zero. A runner-up who gives up their only vote in a tie-break stays listed with none. Please rework the voting so every table is valid and has at most one clear winner. An empty table, or one where nobody received a vote, should award nothing.

The voting in performVoting works in a fixed order. It shortlists the top season performers and builds a weight list in shortlist order. It wraps each player in an SBPair whose left holds "0", then casts the votes one at a time with HelperMaths.pickWeightedRandom. Each vote parses the string count, adds one and formats it back. When merge is set, every pair still reading "0" is removed. Finally it sorts and compares poty.get(0).left with poty.get(1).left. On a tie it moves one vote from one of the top two to the other, chosen with HelperMaths.randomBoolean, and sorts again.

The comment above the tie check says plainly that it expects at least two entries to remain after merging. Nothing enforces that. In team mode the finalist count is the squad size, so a squad of one player gives a shortlist of one, and poty.get(1) throws. In league or world mode, merge drops everyone without a vote. If only one shortlisted player is ever picked, the same index fails. If the contestant pool is empty, the sort returns an empty list and poty.get(0) throws before the comparison is even reached.

The tie-break has two more problems. The team vote total is stadiumCapacity multiplied by a random factor between 0.8 and 1.6, cast to int. With a capacity of zero no votes are cast at all. Every team entry then reads "0", the top two "tie", and one becomes "1" while the other becomes "-1". That gives an invented vote and a negative count, and whoever lands first is treated as the winner. Separately, the tie-break runs after the merge. Two leaders tied on 1 vote become 2 and 0, and the one on 0 stays in a list that was supposed to contain only players with votes.

handleAchievementsAndStats reads teamPOTY.get(0), leaguePOTY.get(0) and worldPOTY.get(0) directly. It compares the player's uuid with the user's uuid. An empty table crashes there too. A table where nobody received a vote still hands the user an award if they happen to sort first.

I want the voting to produce tables that are always valid, whatever the inputs. A table may be empty. It has at most one leader. Nobody in it has a negative count. Merged tables contain only players with at least one vote. The achievement check should award a table only to a leader who actually won it.

The code suggests a tempting fix: wrap the existing tie check in a size test and leave the rest. That stops the crash, but the zero-vote tie still fabricates a vote and the merge order is still wrong. So I am restructuring performVoting instead. An empty shortlist returns an empty list straight away. The weight loop moves into buildVoteWeights. Counting moves into castVotes, which keeps plain integer tallies in an int array in list order. breakTieAtTop settles a tie on those integers. The counts are then written into the pairs once, as decimal strings. That keeps the stored format the adapter and sort already read. The merge runs only after that, so anyone who dropped to zero during the tie-break is removed with the rest.

castVotes still calls HelperMaths.pickWeightedRandom with the contestant list and the parallel weight list, exactly as today. It then finds the picked pair's position through an IdentityHashMap, built once before the loop. I use identity deliberately: I do not know whether SBPair overrides equals, and the count must land on the exact pair that was picked. If the vote total is zero or below, or there are no contestants, it returns an all-zero tally without drawing anything.

breakTieAtTop finds the highest count and does nothing if it is zero, so an unvoted table gets no phantom leader. It collects every position holding that count and does nothing if fewer than two share it. Otherwise it picks one tied contestant at random to gain a vote. It then picks another tied contestant, also at random, to lose one. For the random picks it reuses pickWeightedRandom with equal weights on the tied pairs, so I only call the helper in the way this class already does. Randomness here is a coin toss for two and a fair choice for three or more, and the total vote count stays unchanged, just as today. The donor always holds the top count, which is at least one, so no count can go negative.

buildVoteWeights keeps today's weighting exactly: HelperMaths.map over the running position, from 1.0 down towards 0.05, multiplied by getSeasonPerformancePercent. It adds one safeguard. If every product comes out at zero or below, it falls back to the rank weighting on its own. The votes then still favour higher-ranked players instead of relying on whatever the weighted picker does with an all-zero list. When any weight is positive, nothing changes.

The achievement check moves into isUserWinnerOf. It returns false for an empty table, or when the top count is zero or below. It also returns false if the second entry has as many votes as the first, which should not happen after the tie-break but costs nothing to respect. Otherwise it compares uuids as before. The three checks stay independent, so one season can still earn all three awards. I also rewrite the comment on the SBPair fields, which today claims index 0 is always the winner.

Here are two concrete cases. A team with one squad member and any positive vote total today shortlists one player, gives them every vote, and throws on poty.get(1). With the new code that player gets every vote, no tie is possible, the table has one entry, and the user wins if that player is them. A team with a stadium capacity of zero today ends with one player on "1", one on "-1" and the rest on "0", and someone is crowned. With the new code every entry reads "0", the squad is still listed because merge is off, and isUserWinnerOf awards nothing.

A normal two-way tie behaves as before. Leaders on 120 and 120 end as 121 and 119, in whichever direction the random pick goes. A three-way tie on 120 ends with one leader on 121, one donor on 119 and the third unchanged on 120. A merged table whose two leaders tie on 1 now ends with one player on 2 and the donor removed, where today the donor stays listed on "0".

The comment in buildTeamPOTY about players with no votes still being listed remains true, as does the league comment about dropping anyone without votes. onResume and setMode pass the tables to the adapter unchanged, so an empty table is just an empty list for it to show. That is probably fine for a RecyclerView adapter, but it still has to be checked against PlayerOfYearAdapter. The season-jobs test opens this activity, and its path through a normal season is unchanged. A test should pin down several cases. A one-player squad builds without throwing. A zero vote total yields all "0" entries and no award. Merged tables never contain "0". The tallies of any table always sum to the vote total when the shortlist is non-empty. And index 0 of a voted table always has strictly more votes than index 1.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class PlayerOfYearActivity extends BaseActivity
@@ -79,8 +80,9 @@
     private ActivityResultLauncher<Intent> eofActivityResultLauncher;
 
     /**
-     * Each SBPair holds a player and that player's vote count as a decimal string in left; index 0
-     * of a built list is treated as the winner.
+     * Each SBPair holds a player and that player's vote count as a decimal string in left, sorted by
+     * votes. A built list may be empty, and index 0 only counts as the winner when it holds at least
+     * one vote and strictly more votes than index 1; see isUserWinnerOf.
      */
     private ArrayList<SBPair> teamPOTY;
     private ArrayList<SBPair> leaguePOTY;
@@ -307,23 +309,16 @@
         // Reduce to the finalists
         int finalsSize = Math.min(allContestants.size(), finalists);
 
+        // With nobody to vote for, the table is simply empty and has no winner
+        if (finalsSize <= 0) {
+            return new ArrayList<>();
+        }
+
         List<FootyPlayer> shortlist = SortHelper.sortPlayersBySeasonPerformance(allContestants).subList(0, finalsSize);
 
-        // Build the consistency
-        ArrayList<Float> consistencies = new ArrayList<>();
-        for (FootyPlayer p : shortlist) {
-            // Calculate consistency weighting
-            // Higher-ranked players get a larger consistency weighting
-            float consistency = HelperMaths.map(consistencies.size(), 0.0f, finalsSize, 1.0f, 0.05f);
-
-            // Add weighting for how good the performance actually was
-            float performance = p.getSeasonPerformancePercent();
-
-            // The weight list is built in shortlist order, matching the contestant list built
-            // next, so index i in both lists refers to the same player.
-            float finalWeight = consistency*performance;
-            consistencies.add(finalWeight);
-        }
+        // Build the weights in shortlist order, matching the contestant list built next, so index i
+        // in both lists refers to the same player.
+        ArrayList<Float> consistencies = buildVoteWeights(shortlist, finalsSize);
 
         // Add votes here
         ArrayList<SBPair> shortlistContestants = new ArrayList<>();
@@ -331,15 +326,16 @@
             shortlistContestants.add(new SBPair("0", p));
         }
 
-        // Throw the votes in
-        for (int i = 0; i < votes; i++) {
-            // Each vote picks one contestant with probability weighted by the parallel
-            // consistencies list, so the two lists must stay the same length and order.
-            SBPair randomWinner = HelperMaths.pickWeightedRandom(shortlistContestants, consistencies);
-
-            // Vote counts live as strings, so each vote parses the count, adds one and formats it
-            // back.
-            randomWinner.left = String.format("%d", Integer.parseInt(randomWinner.left)+1);
+        // Throw the votes in. Counts are tallied as integers, in contestant order, and only written
+        // into the pairs once every vote has been cast.
+        int[] tally = castVotes(shortlistContestants, consistencies, votes);
+
+        // Settle any tie for first place before dropping anyone, so that a runner-up who gives up
+        // their only vote is dropped along with everyone else who has none.
+        breakTieAtTop(shortlistContestants, tally);
+
+        for (int i = 0; i < shortlistContestants.size(); i++) {
+            shortlistContestants.get(i).left = String.format("%d", tally[i]);
         }
 
         // Drop anyone who received no votes
@@ -357,36 +353,152 @@
             shortlistContestants.removeAll(toRemove);
         }
 
-        // If votes are equal, randomly choose a winner and lower the other winner
-        ArrayList<SBPair> poty = SortHelper.sortPlayerOfSeasonByVotes(shortlistContestants);
-        // Compares the vote strings of the top two entries, so this step expects at least two
-        // entries to remain after merging.
-        if (poty.get(0).left.equals(poty.get(1).left)) {
-            // Pick a winner
-            boolean randomWinner = HelperMaths.randomBoolean();
-
-            // Breaks a tie by moving one vote between the two, which keeps the total unchanged:
-            // for example, 120 and 120 become 121 and 119 if the coin is true, or 119 and 121 if
-            // it is false.
-            if (randomWinner) {
-                // Boost winner up
-                poty.get(0).left = String.format("%d", Integer.parseInt(poty.get(0).left) + 1);
-
-                // Drop loser
-                poty.get(1).left = String.format("%d", Integer.parseInt(poty.get(1).left) - 1);
-            } else {
-                // Drop winner
-                poty.get(0).left = String.format("%d", Integer.parseInt(poty.get(0).left) - 1);
-
-                // Boost loser
-                poty.get(1).left = String.format("%d", Integer.parseInt(poty.get(1).left) + 1);
+        // Any tie for first place was already broken on the tallies, so the sort leaves a single
+        // leader at index 0 whenever anyone received a vote. The list may hold one entry or none.
+        return SortHelper.sortPlayerOfSeasonByVotes(shortlistContestants);
+    }
+
+    /**
+     * Builds one weight per shortlisted player, in shortlist order. Higher-ranked players get a
+     * larger consistency weighting, which is scaled by how good their season actually was. If every
+     * scaled weight comes out at zero or below, the rank weighting is used on its own so that the
+     * votes still favour the higher-ranked players.
+     */
+    private ArrayList<Float> buildVoteWeights(List<FootyPlayer> shortlist, int finalsSize) {
+        ArrayList<Float> weights = new ArrayList<>();
+        ArrayList<Float> rankOnly = new ArrayList<>();
+        float total = 0.0f;
+
+        for (FootyPlayer p : shortlist) {
+            // Calculate consistency weighting
+            float consistency = HelperMaths.map(weights.size(), 0.0f, finalsSize, 1.0f, 0.05f);
+
+            // Add weighting for how good the performance actually was
+            float performance = p.getSeasonPerformancePercent();
+
+            float finalWeight = consistency*performance;
+            weights.add(finalWeight);
+            rankOnly.add(consistency);
+            total += finalWeight;
+        }
+
+        if (total <= 0.0f) {
+            return rankOnly;
+        }
+
+        return weights;
+    }
+
+    /**
+     * Casts the given number of votes. Each vote picks one contestant with probability weighted by
+     * the parallel weights list, so the two lists must stay the same length and order. Returns the
+     * number of votes each contestant received, in contestant order.
+     */
+    private int[] castVotes(ArrayList<SBPair> contestants, ArrayList<Float> weights, int votes) {
+        int[] tally = new int[contestants.size()];
+        if (contestants.isEmpty() || votes <= 0) {
+            return tally;
+        }
+
+        // Look pairs up by identity so each vote lands on the exact entry that was picked
+        IdentityHashMap<SBPair, Integer> positions = new IdentityHashMap<>();
+        for (int i = 0; i < contestants.size(); i++) {
+            positions.put(contestants.get(i), i);
+        }
+
+        for (int i = 0; i < votes; i++) {
+            SBPair randomWinner = HelperMaths.pickWeightedRandom(contestants, weights);
+            Integer position = positions.get(randomWinner);
+            if (position != null) {
+                tally[position]++;
             }
-
-            // Re-sort
-            poty = SortHelper.sortPlayerOfSeasonByVotes(shortlistContestants);
-        }
-
-        return poty;
+        }
+
+        return tally;
+    }
+
+    /**
+     * If two or more contestants share the highest count, one of them is picked at random to take a
+     * single vote from another of the tied contestants, also picked at random. The total stays the
+     * same and exactly one leader remains: for example, 120 and 120 become 121 and 119, and 120,
+     * 120 and 120 become 121, 119 and 120. Nothing happens when nobody received a vote.
+     */
+    private void breakTieAtTop(ArrayList<SBPair> contestants, int[] tally) {
+        int top = 0;
+        for (int count : tally) {
+            top = Math.max(top, count);
+        }
+
+        if (top <= 0) {
+            return;
+        }
+
+        ArrayList<SBPair> tied = new ArrayList<>();
+        ArrayList<Integer> tiedPositions = new ArrayList<>();
+        for (int i = 0; i < tally.length; i++) {
+            if (tally[i] == top) {
+                tied.add(contestants.get(i));
+                tiedPositions.add(i);
+            }
+        }
+
+        if (tied.size() < 2) {
+            return;
+        }
+
+        // Pick a winner
+        int winner = pickTiedPosition(tied, tiedPositions);
+        int winnerIndex = tiedPositions.indexOf(winner);
+        tied.remove(winnerIndex);
+        tiedPositions.remove(winnerIndex);
+
+        // Pick who gives up a vote; they hold the top count, so they never drop below zero
+        int loser = pickTiedPosition(tied, tiedPositions);
+
+        tally[winner]++;
+        tally[loser]--;
+    }
+
+    private int pickTiedPosition(ArrayList<SBPair> tied, ArrayList<Integer> positions) {
+        if (tied.size() == 1) {
+            return positions.get(0);
+        }
+
+        // Every tied contestant is equally likely to be picked
+        ArrayList<Float> evenWeights = new ArrayList<>();
+        for (int i = 0; i < tied.size(); i++) {
+            evenWeights.add(1.0f);
+        }
+
+        SBPair picked = HelperMaths.pickWeightedRandom(tied, evenWeights);
+        for (int i = 0; i < tied.size(); i++) {
+            if (tied.get(i) == picked) {
+                return positions.get(i);
+            }
+        }
+
+        return positions.get(0);
+    }
+
+    /**
+     * True only when the table's leader is the user's player, has at least one vote and has
+     * strictly more votes than the entry below. An empty table never has a winner.
+     */
+    private boolean isUserWinnerOf(ArrayList<SBPair> table) {
+        if (table == null || table.isEmpty()) {
+            return false;
+        }
+
+        int topVotes = Integer.parseInt(table.get(0).left);
+        if (topVotes <= 0) {
+            return false;
+        }
+
+        if (table.size() > 1 && Integer.parseInt(table.get(1).left) >= topVotes) {
+            return false;
+        }
+
+        return table.get(0).player.uuid.equals(FSApp.userManager.userPlayer.uuid);
     }
 
     private ArrayList<FootyPlayer> pickFromTeams(ArrayList<Team> oneOfEachTeam) {
@@ -475,11 +587,12 @@
     }
 
     private void handleAchievementsAndStats() {
-        // Compares the first entry of each table with the user's player by uuid; the three checks
-        // are independent, so one season can earn all three awards.
-        boolean singleTeamPOTY = teamPOTY.get(0).player.uuid.equals(FSApp.userManager.userPlayer.uuid);
-        boolean singleLeaguePOTY = leaguePOTY.get(0).player.uuid.equals(FSApp.userManager.userPlayer.uuid);
-        boolean singleWorldPOTY = worldPOTY.get(0).player.uuid.equals(FSApp.userManager.userPlayer.uuid);
+        // Checks the leader of each table against the user's player; an empty table, or one where
+        // nobody received a vote, awards nothing. The three checks are independent, so one season
+        // can earn all three awards.
+        boolean singleTeamPOTY = isUserWinnerOf(teamPOTY);
+        boolean singleLeaguePOTY = isUserWinnerOf(leaguePOTY);
+        boolean singleWorldPOTY = isUserWinnerOf(worldPOTY);
 
         if (singleTeamPOTY) {
             FSApp.userManager.userAchievements.achievementGained(AchievementType.ACHIEVE_POTY_TEAM);
